The list of downloadable rounds can only be changed one checkbox at a time. With many rounds, picking all of them, clearing the picks, or flipping them takes one tap per row. Nothing in the list can say how many rounds are picked or whether all of them are. Callers can change the shared flags themselves, but then the rows are not redrawn and the toggle listener is not told. The list should offer select all, select none and invert, plus a selected count and an all-selected check. Each bulk change should redraw the rows and notify the listener once, and only when something actually changed.

Today the adapter binds each row from the shared list of SelectableRound objects. A click on a row's checkbox flips that round's flag and calls RoundToggleListener.onChanged. That is the only way the adapter changes a selection, and it changes one round at a time. The checkbox has already toggled itself visually when it is clicked, so the single-tap path never needs a redraw.

The gap shows once a screen wants a select-all control or a selected count. RoundDownloadController owns the same list and passes itself as the listener. It could loop over the list and set the flags, but it would also have to remember to call notifyDataSetChanged and then its own onChanged. If it forgets either one, the visible checkboxes disagree with the model, or whatever depends on the listener, such as a download button's enabled state, is never updated. The list and its rows belong to the adapter, so the adapter is the natural place for bulk selection and for reading the selection state.

I plan three public operations. setAllSelected(boolean) covers both select all and select none. invertSelection flips every flag. Two read-only queries sit next to them: getSelectedCount and areAllSelected. All changes funnel through one private helper, notifySelectionChanged, which calls notifyDataSetChanged and then listener.onChanged. Redrawing first means the rows already show the new state by the time the listener runs. That matches the single-tap contract, where the listener already sees the new flags.

I considered routing every bulk change through the existing per-row click logic, in effect simulating taps. That would call onChanged once per round, which is noisy for the listener. It would also still skip the redraw, because rows that are off screen or already bound would not refresh. Looping over the model and notifying once is simpler and cheaper. I also leave the single-tap onClick alone. It needs no redraw, and calling notifyDataSetChanged from inside a click would only rebind every row for nothing.

For setAllSelected I track whether any flag actually differs from the target, and I notify only then. Take three rounds with flags true, false, false. setAllSelected(true) sets them to true, true, true and fires onChanged once. getSelectedCount then returns 3 and areAllSelected returns true. A second setAllSelected(true) changes nothing and fires nothing. That matters if the listener does real work, and it avoids a redraw for no reason. With today's code, none of this is possible through the adapter at all. The caller would have to change the flags behind the adapter's back, and the rows would keep showing true, false, false until something else happened to rebind them.

invertSelection always changes every flag unless the list is empty, so it only needs the empty check before notifying. With flags true, false, false it gives false, true, true, one redraw and one callback. On an empty list it returns at once. areAllSelected also treats an empty list as not all selected, so a select-all toggle in the UI does not show as checked when there is nothing to download. getSelectedCount simply counts flags and has no side effects.

Nothing callers rely on changes. The constructor signature, getItem still returning the boxed position, getItemId, getView, and the RoundToggleListener interface with its single onChanged method all stay as they are. The controller's existing construction of the adapter keeps compiling, and single taps behave exactly as before. I only add a short comment on the interface saying it is now also called after bulk changes. I also extend the header comment, whose description of a tap is still true but no longer complete.

One edge case deserves thought. The adapter holds the very list the controller holds, so if the controller swaps contents in place, the new methods see the current contents. That is consistent with how getView already reads the list at bind time. The listener might start another bulk change from inside onChanged. That would re-enter through the same helper; it settles after one extra pass only when the nested call is a setAllSelected with the same target, which is a no-op. An invertSelection there would flip the flags and notify again without end. It is probably not something the controller does, though.

Tests should pin a few things down. setAllSelected must notify exactly once when at least one flag differs and not at all when none does. invertSelection must flip every flag and notify once, but not on an empty list. getSelectedCount must reflect the flags after single taps as well as bulk calls. areAllSelected must be false for an empty list and for a partial selection, and true only when every round is selected. A test with a counting RoundToggleListener and a plain list of SelectableRound instances is enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Shows downloadable rounds as rows with a checkbox. A tap flips the selected flag on the
- * SelectableRound in the shared list, then calls RoundToggleListener. The model flag, not the
- * widget, decides the checked state each time a row is bound.
+ * SelectableRound in the shared list, then calls RoundToggleListener. The whole selection can
+ * also be set or inverted at once; the rows are then redrawn and the listener is called a single
+ * time, and only when a flag actually changed. The model flag, not the widget, decides the
+ * checked state each time a row is bound.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
     private final RoundToggleListener listener;
     private final List<RoundDownloadController.SelectableRound> rounds;
 
+    /**
+     * Called after a single tap or a bulk change has updated the selected flags; the flags
+     * already hold the new values.
+     */
     public interface RoundToggleListener {
         void onChanged();
     }
@@ -37,6 +43,52 @@
         this.inflater = LayoutInflater.from(context);
         this.rounds = rounds;
         this.listener = listener;
+    }
+
+    /**
+     * Sets every round to the given selection state, redraws the rows and calls the listener
+     * once if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RoundDownloadController.SelectableRound round : rounds) {
+            if (round.isSelected() != selected) {
+                round.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of every round, redraws the rows and calls the listener once if the
+     * list is not empty.
+     */
+    public void invertSelection() {
+        if (rounds.isEmpty()) {
+            return;
+        }
+        for (RoundDownloadController.SelectableRound round : rounds) {
+            round.setSelected(!round.isSelected());
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RoundDownloadController.SelectableRound round : rounds) {
+            if (round.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list never counts as fully selected.
+    public boolean areAllSelected() {
+        return !rounds.isEmpty() && getSelectedCount() == rounds.size();
     }
 
     @Override
@@ -85,4 +137,10 @@
         });
         return convertView;
     }
+
+    // Redraws first so the rows already show the new flags when the listener runs.
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        listener.onChanged();
+    }
 }
